The server test only checks the case where a call finds what it looks for. A wrong password is checked, but an unknown user is not. Only the second chip group is looked at. A desk is started once but never after it is deleted. Only one of the two updated machines is read back, and nothing confirms that the room 4 machine was left alone. Misses like these (no rows, unknown id, empty room) are where a broken query would quietly return something wrong. Each area should also pin down what the service returns when nothing matches.

The test starts the RMI server once, seeds the account ann with the chip groups "10,50;100" under parent agent, and then calls ServiceImpl directly. Nearly every assertion follows the path where the lookup succeeds. `login` is called once with a bad password. `getChipGroupItems` is read only at index 1. The desk test checks `startNextGame("none")` returning 0, but never looks at a desk after `deleteHundredHappyDeskDefinition`. The chain gun test reads `futureBonus6` from the second machine in room 3 only. Its own comment says only room 3 is updated, but no assertion checks that.

For a service that sits on SQL, the miss path matters as much as the hit. A dropped WHERE clause, a wrong column in a filter, or a delete that ignores its key would all pass the current checks. Each would break exactly the negative assertions that are missing. So the one purpose here is to pair each area with what it should return when nothing matches. I keep the existing assertions as they are.

For accounts, I add a login with an unknown user name. The service's message text, "Wrong user name or password", already covers both causes, so I expect the same string for "nobody". For the chip groups, "10,50;100" should give two groups. Index 1 is already "100", which means the split is on the semicolon, so index 0 should be "10,50" and the list should have exactly two entries. Today an extra empty trailing group, or a split on the comma, could slip through: a comma split would give "10", "50;100", which the existing check catches, but a list of three would not be caught. I hold the list in a local `var`, which the file already uses in the settlement test.

For messages and complaints, nobody ever writes anything for "carl". Both `queryLeaveMessageByDate("carl", today)` and `getComplainsByUserName("carl")` should come back empty. After the real complaint is processed, `processComplainMessage(-1, "boss", "done")` should report 0 rows. The existing call returns 1 for a real id, so the return value is probably the update count. An id of -1 can match no auto-assigned key.

For settlement, `getHundredHappyLogs("bjl", 1)` already returns the settled log. The same call with game name "none" should be empty, which shows the game name actually filters the logs. I keep the second argument at 1, as it is used there, so only the game name differs.

For desks there are two gaps. After d1 is deleted, a second delete should return 0 and `startNextGame("d1")` should return 0, the same value the test already expects for "none". A deleted desk should look exactly like a desk that never existed. The current test also starts a game only once, so it cannot tell "increment the stored number" from "return the seeded number plus one". I add a separate test with desk "d2" seeded at gameNo 0. Under correct behaviour the first call gives 1, the second gives 2, and the stored gameNo reads back 2. If the increment were not committed, the second call would give 1 again. I use a distinct desk name so the two desk tests cannot interfere in the shared database, whatever order JUnit runs them in.

For the chain gun rooms, room 3 holds two machines. Reading `futureBonus6` from index 0 as well as index 1 confirms both received 6. The room 4 machine was saved with only `roomId` set, so its `futureBonus6` should still be the bean's default of 0. This assumes the field has no initializer. Finally, `updateChainGunMachine(5, 9, ...)` targets a room with no machines and should report 0 rows. This mirrors the existing call, which reports 2 for room 3.

I considered another route: giving each test its own fresh database, or clearing tables between tests, to make the miss cases independent of order. That would change how the class extends BaseDao and seeds data, which is much broader than the gap here. Choosing names no test writes ("carl", "none", room 9, id -1) gets the same independence without touching setup. Checking the return values rather than reading tables directly keeps the test talking only to the service, as it does now.

The header comment lists what the class checks. I extend it to say that each area is checked both where a lookup finds rows and where it finds none, so the comment stays accurate.

Edge cases to watch: the empty-list checks rely on the service returning an empty list rather than null. That is probably the case, since the existing code chains `.get(0)` on these results without a null check. For the room 4 read, the room holds only one machine, so index 0 is unambiguous. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the RMI server on a free port and seeds account ann, then calls the service object
  * directly to check bindings, accounts, messages, complaints, settlement, desks and machine
- * updates, all against one shared database.
+ * updates, all against one shared database. Each area is checked both where a lookup finds
+ * its rows and where it finds none.
  */
 package com.galnoza;
 
@@ -45,8 +46,14 @@
 	@Test
 	public void accounts() {
 		assertEquals("Wrong user name or password", service.login("ann", "bad"));
+		// An unknown user gets the same answer as a wrong password.
+		assertEquals("Wrong user name or password", service.login("nobody", "pw"));
 		assertEquals("ann", service.getAgentAllUser("agent"));
-		assertEquals("100", service.getChipGroupItems("ann").get(1).chips);
+		// chipGroups "10,50;100" holds exactly two groups, split at the semicolon.
+		var groups = service.getChipGroupItems("ann");
+		assertEquals(2, groups.size());
+		assertEquals("10,50", groups.get(0).chips);
+		assertEquals("100", groups.get(1).chips);
 	}
 
 	@Test
@@ -56,9 +63,14 @@
 		assertEquals(1, service.reply("bob", "ann", "hello"));
 		assertEquals(1, service.queryLeaveMessageByDate("ann", new java.util.Date()).get(0).isReplied);
 		assertEquals("hello", service.getUnreadMessage("bob", 0).get(0).msgContent);
+		// Nobody left a message for carl.
+		assertTrue(service.queryLeaveMessageByDate("carl", new java.util.Date()).isEmpty());
 		service.saveComplainMessage("ann", "pay", "late");
 		int id = service.getComplainsByUserName("ann").get(0).id;
+		assertTrue(service.getComplainsByUserName("carl").isEmpty());
 		assertEquals(1, service.processComplainMessage(id, "boss", "done"));
+		// An id that matches no complaint updates nothing.
+		assertEquals(0, service.processComplainMessage(-1, "boss", "done"));
 		assertEquals("done", service.getComplainsByIsProcessed(1).get(0).processResult);
 	}
 
@@ -76,6 +88,8 @@
 		assertEquals(1000 + 20 - 2, result.deskAmount, 1e-9);
 		// settle stored this play log.
 		assertEquals(30, service.getHundredHappyLogs("bjl", 1).get(0).betAmount, 1e-9);
+		// The game name filters the logs, so another game has none.
+		assertTrue(service.getHundredHappyLogs("none", 1).isEmpty());
 	}
 
 	@Test
@@ -89,6 +103,22 @@
 		// The increment was committed to the database, not only returned.
 		assertEquals(8, service.getItemHundredHappyDeskDefinition("d1").gameNo);
 		assertEquals(1, service.deleteHundredHappyDeskDefinition("d1"));
+		// Once deleted, the desk behaves like one that never existed.
+		assertEquals(0, service.deleteHundredHappyDeskDefinition("d1"));
+		assertEquals(0, service.startNextGame("d1"));
+	}
+
+	@Test
+	public void nextGameCountsOnEachCall() {
+		HundredHappyDeskDefinition desk = new HundredHappyDeskDefinition();
+		desk.deskName = "d2";
+		desk.gameNo = 0;
+		service.addHundredHappyDeskDefinition(desk);
+		// Each call builds on the number the previous call committed.
+		assertEquals(1, service.startNextGame("d2"));
+		assertEquals(2, service.startNextGame("d2"));
+		assertEquals(2, service.getItemHundredHappyDeskDefinition("d2").gameNo);
+		assertEquals(1, service.deleteHundredHappyDeskDefinition("d2"));
 	}
 
 	@Test
@@ -101,6 +131,11 @@
 		}
 		// Only the two machines in room 3 are updated.
 		assertEquals(2, service.updateChainGunMachine(5, 3, 1, 2, 3, 4, 5, 6, "Y"));
+		assertEquals(6, service.getAllMachinesIntheRoom(3).get(0).futureBonus6, 1e-9);
 		assertEquals(6, service.getAllMachinesIntheRoom(3).get(1).futureBonus6, 1e-9);
+		// The machine in room 4 keeps its default.
+		assertEquals(0, service.getAllMachinesIntheRoom(4).get(0).futureBonus6, 1e-9);
+		// A room with no machines matches no rows.
+		assertEquals(0, service.updateChainGunMachine(5, 9, 1, 2, 3, 4, 5, 6, "Y"));
 	}
 }
